The text search behind `withText` and `click` is hard to read. Its child loop hides the "is this a ViewGroup" test inside the `for` condition and recasts the view on every use. The TextView match also casts twice in one line. A reader has to work out that a leaf view simply skips the loop, and the comment has to explain that trick.

The walk should read plainly: check for a match, stop at views that have no children, otherwise search the children. Which view is found, and in what order, must stay exactly as it is today.

Today `find` does two jobs in a compressed form. First it asks, in a single condition, whether the view is a TextView and whether its text equals the wanted string, and it casts `view` to TextView twice to do so. Then it runs a `for` loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. Each iteration casts again inside the body to call `getChildAt(i)`.

The loop works, but it puts a type test that never changes inside a condition that runs on every iteration. It also makes leaf views fall out of the method by a side effect: the loop condition is false at `i = 0`. The comment above the loop exists only to explain that side effect. Clearer code would not need that comment.

The usual idiom is simpler. Handle the match. Return early when the view is not a ViewGroup. Otherwise bind the view once to a local `ViewGroup group` and loop over `group.getChildCount()` with `group.getChildAt(i)`. For the match, I bind the TextView to a local once and compare its text, so the method casts once instead of twice.

The code itself hints at two other options, and I reject both. One is Java's pattern-matching `instanceof`, which would remove the casts entirely. That depends on a language level the build may not use, and nothing else in this helper relies on recent language features. So plain locals are the safer way to say the same thing. The other is to swap the recursion for an explicit stack or queue. That would risk changing the visit order, and the comment at the top of `find` promises that order: depth-first, children in order, first match wins. The recursion already says that directly, so it stays.

What must not move is which view comes back, for every input. I checked the cases one by one.

A TextView whose text matches, including a Button, since Button extends TextView, is returned at once, as now. A TextView whose text does not match is not a ViewGroup. Before, the loop condition failed at once and the method returned null. Now the early return gives null. A plain View that is neither kind goes the same way.

A `null` view, which is what `findViewById(android.R.id.content)` would hand over if the content root were missing, fails both `instanceof` tests before and after. Either way `find` returns null and `withText` throws its AssertionError naming the screen and the text.

A ViewGroup visits its children from index 0 upward and recurses into each. It returns the first non-null result, so the depth-first, earliest-first order is unchanged.

Two concrete examples. Suppose a horizontal row holds the month buttons "Jan" to "Apr" and we search for "Mar". Under the present lines, the row is not a TextView. The loop then tests `instanceof` and reads the child count on every pass, recurses into "Jan" and "Feb" (each returns null), and returns the "Mar" button at `i = 2`. Under the new lines the row fails the TextView test, passes the ViewGroup test once, and the loop visits the same children in the same order. It returns the same "Mar" button.

Now take an ImageView leaf while searching for "Home". Under the present lines it is not a TextView, the loop condition is false at `i = 0`, and the method falls through to `return null`. Under the new lines the early return yields null immediately. Same result, but the reason is now stated directly.

One detail: `getChildCount()` is still read on each pass, as the current condition does, so the loop behaves the same even if the child count were to change during the walk.

I also rewrite the comment that explained the `instanceof`-in-condition trick, because it would no longer describe the code. It becomes a short note saying that only a ViewGroup has children to search and that any other non-matching view ends that branch. The comment about depth-first order and first match winning stays as it is, because it remains true.

Nothing outside `find` needs to change. The signature is unchanged and the method is private. `withText`, `click`, `monthChosen` and the tests that use them keep getting the same views. The month tests compare `withText(...).getParent()` against specific rows, and the Screen1 test compares against `HorizontalArrangement2`'s view. Those assertions already fix which view the search must find, so they cover the new walk without any loosening. If a dedicated check were ever wanted, it should build a small nested layout with the same text in two places and confirm the earlier one in screen order comes back, because that is the ordering promise this rewrite must keep.

@@ -94,13 +94,20 @@
   private static TextView find(View view, String text) {
     // The search is depth-first, with children in order, and the first match wins; where texts
     // repeat, the earliest in screen order is clicked.
-    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-      return (TextView) view;
+    if (view instanceof TextView) {
+      TextView shown = (TextView) view;
+      if (shown.getText().toString().equals(text)) {
+        return shown;
+      }
     }
-    // A view that is not a ViewGroup fails the instanceof test at once, so it is never searched
-    // inside.
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      TextView found = find(((ViewGroup) view).getChildAt(i), text);
+    // Only a ViewGroup has children to search; any other view that did not match ends the search
+    // along this branch.
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      TextView found = find(group.getChildAt(i), text);
       if (found != null) {
         return found;
       }
